The partitioning-key page judges key changes by how many columns the chosen list holds, so some changes never reach the partition page. A reorder that leaves the count the same is ignored, a removal after an up or down click can be missed, and when the last key column goes the page still hands out the old key. The key must always match the chosen columns and their order. A move, or several columns dropped in one call, should reach the partition page once, when finished. Otherwise the dialog can work with a key the user no longer sees.

The page's main duty is to keep one shared key object, masterPartKey, in step with the right-hand list. Today sloshBucketItemStateChanged does this by counting. It reads the number of items into curItemCount, compares it with preItemCount from the previous call, and takes a rise for an added column and a drop for a removed one. Equal counts fall through both branches, so nothing is rebuilt and the partition panel hears nothing.

Counting is a weak stand-in for the real question, which is whether the key differs from the one last built. Take a right list of A then B, already known to the partition panel, that is reordered to B then A and reported with a single notice. The count is 2 and the previous count is 2, so neither branch runs and masterPartKey keeps A with sequence 1 and B with sequence 2. If the key's contents are compared instead, the first name differs at once, the key is rebuilt with B at 1 and A at 2, and keysChanged is called.

The second weakness is isItMoveUpOrDown. While it is set, a drop in the count is skipped, and within this method only a rise clears it. That suits a move carried out as a removal followed by an insertion, which is probably how the list does it. It does not suit a click that moves nothing, or a move that never raises the count. The flag then stays set, and the next genuine removal is taken for the first half of a move.

With values: the list holds A, B and C, the flag is left over from such a click, and the user removes C. The count goes from 3 to 2, the drop branch is refused because the flag is set, and preItemCount becomes 2 anyway. The key still names three columns, and nothing later corrects it until another column is added or some other path rebuilds the key. Once the flag ends with the click that set it, the same removal compares two columns with three, finds a difference and rebuilds.

The third gap is the empty list. When the count is 0 the method calls clearTheKeyTable on the partition panel and stops there. masterPartKey is not touched, so getPartKeyObject still returns the last set of columns. I know the dialog asks isThereAKey in some places, which probably hides this in part, but an object that names columns no longer chosen should not be left lying around.

So I replace the two counters with partKeyContents, a record of what the key was last built from: trimmed name, trimmed type, length and order text for each right-list item, in list order. Those are exactly the values setMasterPartKey feeds into each key row, apart from the sequence number, which follows from position. Each item contributes four entries, so two such vectors are equal only when every row is equal, and Vector's own equals does the comparison.

I considered keeping the counters and merely clearing the flag in more places. That would mend the leftover flag but not the equal-count reorder, and every new way of changing the list would need its own rule. I also considered comparing the PartitioningKeyViewObject rows, but that would rest on how that class defines equality, which I would have to check. Plain strings and an Integer carry no such doubt.

The record is taken inside setMasterPartKey, right after addNewKeySet, and not in the list callback. Any path that rebuilds the key through that method then keeps the record current. An in-place rename or a change of order is therefore not announced again merely because the next list notice arrives with an old record.

Comparing contents alone is not enough for a move. If the list takes an item out and puts it back, the half-way state really does differ from the record, and publishing it would show the partition panel a key without that column. Anything entered against that column might be lost, though what the panel keeps is something to check there. So the flag stays, with a clearer meaning: while it is set, list notices leave the tab, the key and the OK state alone.

What changes is how it ends. setIsItMoveFlage(true) queues endMove with SwingUtilities.invokeLater, which runs after the current click has been fully handled, whatever sequence of notices the list sent. endMove clears the flag and runs the comparison once. A second click arriving before that finds the flag already set and queues nothing more, and the pending call picks up the final order. This assumes the page's listener hears the click before the list acts on it; Swing calls the most recently registered listener first, so that is probably the case, and if it were not, the result would still be right, just announced in more steps. Passing false to setIsItMoveFlage ends a move immediately, so a caller using it that way gets an up-to-date key as well.

removeAColumn has the same half-finished problem over several names. At present each match in the right list is removed on its own, and the key depends on whatever notice follows, which the leftover flag may swallow. I hold the notices back with isItRemovingColumns while the names are worked through, then bring the key up to date once if a key column went. Doing this in the finally block matters: an unexpected failure half way must neither leave notices switched off nor hide a removal already made. A removal made while a move is still pending also gets through, because this path goes straight to syncPartKey.

The lookup rules there must not shift. The left list is searched first, the right one only when the left has no match, and with duplicates the last match is the one removed. A small helper that walks backwards and stops at the first hit picks that same last item, and it replaces two nearly identical loops. A name in neither list remains a no-op, and removing only left-list columns does not touch the key.

For the empty list I keep the unconditional clearTheKeyTable call and, only when the record is not already empty, rebuild afterwards, which gives masterPartKey an empty set. With A as the sole column removed, getPartKeyObject returns a key still holding A today and an empty one afterwards. A later re-adding of A compares four entries with none, so it is announced as before. I clear the table first because the partition panel probably shares this key object, and it should not see its rows vanish before it has been told to clear.

A test should pin down a single-notice reorder, a removal straight after a move click that changes nothing, removal of the last column followed by reading the key, and two key columns dropped in one call producing one keysChanged. It should also check that a notice with unchanged contents produces none, and that a move shows the partition panel no intermediate key. Tests that click the move buttons have to let the event queue drain before asserting, since the key now catches up just after the click rather than during it.

@@ -3,8 +3,9 @@
  * offers columns that are not LOBs, and the right list holds the chosen key columns in order, each
  * ascending or descending. Whenever the right list changes, the key is rebuilt into the shared
  * masterPartKey and passed to theMainDlgFrame.partitionMgtPanel.keysChanged. The same change also
- * enables or disables the partition tab and re-evaluates the dialog's OK state. preItemCount and
- * isItMoveUpOrDown together decide whether a change in the list counts as a real key change.
+ * enables or disables the partition tab and re-evaluates the dialog's OK state. A list change is a
+ * key change when the right list no longer matches partKeyContents; changes made during a move or
+ * a column removal are looked at once, when the list is complete again.
  * Column edits made elsewhere in the dialog reach this page through colRowAdded, removeAColumn and
  * columnChanged.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class PartitioningKeyPanel
 	extends JPanel
@@ -47,16 +49,20 @@
 	 */
 	private PartitionViewObject masterPartKey;
 	/**
-	 * Right-list item count as of the last sloshBucketItemStateChanged call; compared with
-	 * curItemCount to tell an added column from a removed one.
-	 */
-	private int preItemCount;
-	private int curItemCount;
+	 * What masterPartKey was last built from: name, type, length and order text of each right-list
+	 * item, in list order. Compared with the current list to tell whether the key has changed.
+	 */
+	private Vector partKeyContents;
+	/**
+	 * Set while removeAColumn works through its names, so that several dropped key columns reach
+	 * the partition panel as one key change.
+	 */
+	private boolean isItRemovingColumns;
 	private boolean isItCreate;
 	private Table the_AlterTable;
 	/**
-	 * Set by the up and down buttons; while it is set, a drop in the count does not rebuild the
-	 * key, and only the next rise in the count clears it.
+	 * Set by the up and down buttons; while it is set, list changes leave the key alone. endMove
+	 * clears it after the click has been handled and then brings the key up to date.
 	 */
 	private boolean isItMoveUpOrDown;
 	private String delimiter;
@@ -77,7 +83,7 @@
 				0,
 				"",
 				delimiter);
-		preItemCount = 0;
+		partKeyContents = new Vector(VECTOR_FIZE);
 
 		isItCreate = theMainDlgFrame.isItForCreate();
 		make_component();
@@ -178,6 +184,20 @@
 	*/
 
 	public void sloshBucketItemStateChanged() {
+		// A half-finished move or removal is not a key change; endMove and removeAColumn call
+		// syncPartKey themselves once the list is complete again.
+		if (isItMoveUpOrDown || isItRemovingColumns)
+			return;
+
+		syncPartKey();
+	}
+
+	/**
+	 * Brings the partition tab, the key and the dialog's OK state in line with the right list. The
+	 * partition panel is told of a new key only when the list differs from the one the key was
+	 * last built from.
+	 */
+	private void syncPartKey() {
 
 		//update tab status
 		if (((SloshBucketItemsArrayPanel) sbPanel.getRightPanel(0)).hasItems()) {
@@ -191,37 +211,51 @@
 				theMainDlgFrame.the_tabPane.setEnabledAt(i, false);
 		}
 
-		//get the new item count to compare with previous item count (preItemCount)
-		curItemCount = ((SloshBucketItemsArrayPanel) sbPanel.getRightPanel(0)).getAllItems().length;
-
-		if (curItemCount == 0) {
+		//get the new contents to compare with the contents the key was last built from
+		Vector curContents = readKeyContents();
+
+		if (curContents.isEmpty()) {
 			theMainDlgFrame.partitionMgtPanel.clearTheKeyTable();
-		}
-
-		else {
-			if (curItemCount > preItemCount) { //a new item added into the right panel
-
+			// The key object is emptied as well, so getPartKeyObject does not go on returning
+			// columns that have left the list.
+			if (!partKeyContents.isEmpty())
 				setMasterPartKey();
-				theMainDlgFrame.partitionMgtPanel.keysChanged(masterPartKey);
-				if (isItMoveUpOrDown)
-					isItMoveUpOrDown = false;
-
-			}
-			else if (curItemCount < preItemCount && !isItMoveUpOrDown) {
-				//an item removed from the right panel
-				setMasterPartKey();
-				theMainDlgFrame.partitionMgtPanel.keysChanged(masterPartKey);
-			}
-		}
-		// Updated on every call, including calls that rebuild nothing, so the next comparison is
-		// against the latest count.
-		preItemCount = curItemCount; //reset...
+		}
+		else if (!curContents.equals(partKeyContents)) {
+			//an item was added, removed, moved or altered in the right panel
+			setMasterPartKey();
+			theMainDlgFrame.partitionMgtPanel.keysChanged(masterPartKey);
+		}
 
 		checkMissingInfo();
 	}
 
+	/**
+	 * With true, a move begins: list changes are held back until the event being handled is done,
+	 * however many changes the list reports for it. With false, a move under way ends at once.
+	 */
 	public void setIsItMoveFlage(boolean flage) {
-		isItMoveUpOrDown = flage;
+		if (!flage) {
+			endMove();
+		}
+		else if (!isItMoveUpOrDown) {
+			isItMoveUpOrDown = true;
+			// Runs after the current click, so a move that changes nothing cannot leave the flag
+			// set and hide a later removal.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					endMove();
+				}
+			});
+		}
+	}
+
+	private void endMove() {
+		if (isItMoveUpOrDown) {
+			isItMoveUpOrDown = false;
+			syncPartKey();
+		}
 	}
 
 	/**
@@ -258,6 +292,27 @@
 		}
 
 		masterPartKey.addNewKeySet(v);
+		partKeyContents = readKeyContents();
+	}
+
+	/**
+	 * Lists the values that setMasterPartKey puts into the key rows, four entries per right-list
+	 * item. The sequence number is left out because it follows from the position. For example, a
+	 * right list holding A then B gives eight entries, and B then A gives the same eight in
+	 * another order, so the two are not equal.
+	 */
+	private Vector readKeyContents() {
+		Object values[] = ((SloshBucketItemsArrayPanel) sbPanel.getRightPanel(0)).getAllItems();
+		Vector contents = new Vector(VECTOR_FIZE);
+		for (int i = 0; i < values.length; i++) {
+			OrderSloshBucketItem item = (OrderSloshBucketItem) values[i];
+			TableColumn tc = (TableColumn) item.getObject();
+			contents.addElement(tc.getName().trim());
+			contents.addElement(tc.getColType().trim());
+			contents.addElement(Integer.valueOf(tc.getLen()));
+			contents.addElement(item.getColOrder().trim());
+		}
+		return contents;
 	}
 
 	protected PartitionViewObject getPartKeyObject() {
@@ -332,49 +387,51 @@
 	/**
 	 * Each name is looked for in the left list first and in the right list only if the left list
 	 * has no match. When several items match, the last one wins, so at most one item is removed
-	 * per name.
+	 * per name. The key is brought up to date once, after the last name, and only when a key
+	 * column was removed.
 	 */
 	public void removeAColumn(Vector removeColumn) {
-		String colName;
-		OrderSloshBucketItem bi[] = new OrderSloshBucketItem[1];
-
-		int j = removeColumn.size();
-		for (int i = 0; i < j; i++) {
-			colName = (String) removeColumn.get(i);
-			boolean flage = false;
-			Object allLeftTableColumns[] =
-				((SloshBucketItemsArrayPanel) sbPanel.getLeftPanel()).getAllItems();
-
-			for (int k = 0; k < allLeftTableColumns.length; k++) {
-				if (((TableColumn) ((OrderSloshBucketItem) allLeftTableColumns[k]).getObject())
-					.getName()
-					.trim()
-					.equals(colName)) {
-					bi[0] = (OrderSloshBucketItem) allLeftTableColumns[k];
-					flage = true;
-				}
+		SloshBucketItemsArrayPanel leftPanel =
+			(SloshBucketItemsArrayPanel) sbPanel.getLeftPanel();
+		SloshBucketItemsArrayPanel rightPanel =
+			(SloshBucketItemsArrayPanel) sbPanel.getRightPanel(0);
+		boolean isKeyTouched = false;
+
+		isItRemovingColumns = true;
+		try {
+			int j = removeColumn.size();
+			for (int i = 0; i < j; i++) {
+				String colName = (String) removeColumn.get(i);
+				if (!removeItemByName(leftPanel, colName)
+					&& removeItemByName(rightPanel, colName))
+					isKeyTouched = true;
 			}
-			if (flage)
-				((SloshBucketItemsArrayPanel) sbPanel.getLeftPanel()).removeItems(bi);
-
-			if (!flage) {
-				Object allRightTableColumns[] =
-					((SloshBucketItemsArrayPanel) sbPanel.getRightPanel(0)).getAllItems();
-				for (int k = 0; k < allRightTableColumns.length; k++) {
-					if (((TableColumn) ((OrderSloshBucketItem) allRightTableColumns[k]).getObject())
-						.getName()
-						.trim()
-						.equals(colName)) {
-						bi[0] = (OrderSloshBucketItem) allRightTableColumns[k];
-						flage = true;
-					}
-				}
-				if (flage)
-
-					((SloshBucketItemsArrayPanel) sbPanel.getRightPanel(0)).removeItems(bi);
-
+		}
+		finally {
+			// Done here so that a failure half way neither leaves list changes ignored nor hides
+			// a key column that is already gone.
+			isItRemovingColumns = false;
+			if (isKeyTouched)
+				syncPartKey();
+		}
+	}
+
+	/**
+	 * Removes the last item whose trimmed column name equals colName and tells whether there was
+	 * one.
+	 */
+	private boolean removeItemByName(SloshBucketItemsArrayPanel panel, String colName) {
+		Object allTableColumns[] = panel.getAllItems();
+		for (int k = allTableColumns.length - 1; k >= 0; k--) {
+			OrderSloshBucketItem item = (OrderSloshBucketItem) allTableColumns[k];
+			if (((TableColumn) item.getObject()).getName().trim().equals(colName)) {
+				OrderSloshBucketItem bi[] = new OrderSloshBucketItem[1];
+				bi[0] = item;
+				panel.removeItems(bi);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
